The drag tests only check the bottom-right limits. Nothing checks that a drag past the top or the left edge stops at 0. Nothing checks that a drag on one axis leaves the other axis alone. The comments say a release only snaps x, and that a tap leaves the view where it is, but no assertion backs either claim. A change to the clamping or snapping code could move the view off screen at the top or left, or shift it vertically on release, and the suite would still pass. I want those behaviours pinned down too.

Today `dragSnapAndTap` shows a 40 by 40 view at 100,100, runs the main looper once so layout happens, and works out `right` and `bottom` as the parent size minus the view size. It then drives the view with `touch`. The assertions cover one relative move (100,100 to 120,80), a clamp to `right`,`bottom`, a step back to `right - 100`, the release snapping x back to `right`, a tap that runs `ts.cssbutton.onclick()`, and a final drag left whose release lands at x 0. Every clamp it checks is against the larger bound. The lower bound of 0 on either axis is never reached by a move. The only time x is 0 is after a snap, not after a clamp.

The existing numbers also tell me how moves are applied. After clamping at the bottom-right, a move from 5170,5130 to 5070,5030 gives `right - 100`. If positions were measured from the down point and clamped afterwards, the view would still sit at the limit. So each move applies the change since the last event. I can rely on that when I write the new case: once the view is pinned at 0, moving back by some amount should leave the corner straight away.

The y coordinate is the other gap. The comment on the first release says it "snaps x to the right edge". After the move to 5070,5030 the view's y should be `bottom - 100`, since the delta is -100 on both axes from the clamped corner. Nothing asserts it before or after the release, so a snap that also pulled y to an edge would pass unnoticed. The tap has the same problem. The closing comment says the last drag starts "from the right edge", so the tap is expected to leave the view where it was, but only the script is checked.

I add a few assertions inside `dragSnapAndTap`. After the move to 5070,5030 I assert y is `bottom - 100`. After the release I assert it is still `bottom - 100`. After the tap I assert x is still `right` and y is still `bottom - 100`. These only add checks; nothing already there gets looser.

For the top-left corner I want a separate test, `dragClampsTopLeft`. Folding it into the existing method would make that long sequence harder to follow, and a failure there would be harder to pin on one cause. Both tests need the same setup: show, idle so layout has run, then take the single view. I pull those three lines into a small helper, `showLaidOut`, and use it in both places. `showReplaceAndRemove` keeps its own calls, because it shows twice, checks sizes before any idling, and has no need for layout.

The new test shows the view at 100,100 and sends a down at 150,150. A move to 150,-4850 is a delta of 0,-5000, which should give x 100 (no change) and y 0 (clamped). That shows the y clamp does not touch x. A move to -4850,-4850 is a delta of -5000,0, which pins x at 0 and keeps y at 0. A move to -4820,-4830 is a delta of +30,+20, which, given the behaviour above, gives 30,20 rather than staying stuck at 0. A release there should snap x to 0 and leave y at 20.

The snap target deserves a careful look. From the existing test I am not sure whether the release chooses the nearer edge or follows the direction of the whole drag. In the first release the view sits at `right - 100` after a net drag to the right and snaps right. In the last one it sits at `right - 100` after a net drag of -100 and lands at 0. In my case both rules agree. The net drag from the down point is about -4970 horizontally, and x 30 is near the left. So asserting 0 holds whichever rule the view uses, and the test does not depend on a detail the file does not settle.

Raw coordinates far outside the parent are fine here. The existing test already sends 5170,5130 and gets sensible results, so `dispatchTouchEvent` with large or negative values behaves the same way in the other direction. Each `touch` still idles for 600 ms, so any posted snap animation finishes before I read `getX` and `getY`.

The edge cases the new assertions pin down are a clamp on one axis only, a clamp on both, leaving the clamp by a small amount, and a release that moves only x. If the lower bound were not enforced, the first move would leave y at -4900 and the test would fail on that value. If the snap touched y, the last assertion would see something other than 20. No production code changes. The existing test keeps every check it had, and `showReplaceAndRemove` is untouched.

@@ -60,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private DraggableImageView showLaidOut(int x, int y, int width, int height) {
+        DraggableImageView.showImageOnUiThread(png, x, y, width, height);
+        // Layout must run before the parent and view sizes are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown().get(0);
+    }
+
     @Test
     public void showReplaceAndRemove() {
         DraggableImageView.showImageOnUiThread(png, 10, 20, 40, 30);
@@ -85,10 +92,7 @@
 
     @Test
     public void dragSnapAndTap() {
-        DraggableImageView.showImageOnUiThread(png, 100, 100, 40, 40);
-        // Layout must run before the parent and view sizes are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        DraggableImageView view = shown().get(0);
+        DraggableImageView view = showLaidOut(100, 100, 40, 40);
         ViewGroup parent = (ViewGroup) view.getParent();
         int right = parent.getWidth() - view.getWidth();
         int bottom = parent.getHeight() - view.getHeight();
@@ -104,14 +108,19 @@
         assertEquals(bottom, view.getY(), 0);
         touch(view, MotionEvent.ACTION_MOVE, 5070, 5030);
         assertEquals(right - 100, view.getX(), 0);
-        // Release snaps x to the right edge here.
+        assertEquals(bottom - 100, view.getY(), 0);
+        // Release snaps x to the right edge here; y stays where the drag left it.
         touch(view, MotionEvent.ACTION_UP, 5070, 5030);
         assertEquals(right, view.getX(), 0);
+        assertEquals(bottom - 100, view.getY(), 0);
 
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         // Down and up at one spot is a tap and runs the button's script.
         touch(view, MotionEvent.ACTION_UP, 10, 10);
         assertEquals("ts.cssbutton.onclick()", AppActivityTest.lastScript());
+        // A tap does not move the view.
+        assertEquals(right, view.getX(), 0);
+        assertEquals(bottom - 100, view.getY(), 0);
 
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, -90, 10);
@@ -119,4 +128,27 @@
         // Dragged 100 left from the right edge, release leaves it at x 0.
         assertEquals(0f, view.getX(), 0);
     }
+
+    @Test
+    public void dragClampsTopLeft() {
+        DraggableImageView view = showLaidOut(100, 100, 40, 40);
+
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        // Straight up, far past the top: only y clamps, x keeps its place.
+        touch(view, MotionEvent.ACTION_MOVE, 150, -4850);
+        assertEquals(100f, view.getX(), 0);
+        assertEquals(0f, view.getY(), 0);
+        // Then far to the left: x clamps to 0 as well.
+        touch(view, MotionEvent.ACTION_MOVE, -4850, -4850);
+        assertEquals(0f, view.getX(), 0);
+        assertEquals(0f, view.getY(), 0);
+        // Moves are taken from the last event, so coming back 30,20 leaves the corner at once.
+        touch(view, MotionEvent.ACTION_MOVE, -4820, -4830);
+        assertEquals(30f, view.getX(), 0);
+        assertEquals(20f, view.getY(), 0);
+        // Release near the left snaps x to the left edge and leaves y where it is.
+        touch(view, MotionEvent.ACTION_UP, -4820, -4830);
+        assertEquals(0f, view.getX(), 0);
+        assertEquals(20f, view.getY(), 0);
+    }
 }
